Manage mode on the creation page belongs to the whole page, but it is applied to a single tab. Switching it on or off informs only the draft list that is current at that moment. If the user opens another tab while managing, this page never tells that list to enter manage mode. If they then leave manage mode, the first list is not told either and can stay in it. Every open list should follow the page's manage mode, including lists that appear later. Delete should still act only on the tab being shown.

The mismatch is in `onMangeModeChange`. `isInMangeMode()` and `setDeleteMode()` are called on the page itself, so the mode reads as page-wide state. The message to the lists, however, goes through `getManagerVM()`, which returns the view model of the current child only. One call to `requestChangeOperationMode` is made, with 2 when managing and 1 otherwise, and no other list hears about the change.

Take two tabs, A and B. The user enters manage mode on A, so A's view model receives 2. The user moves to B and then leaves manage mode, so B's view model receives 1. A has received 2 and never a matching 1, while B was never given 2 although the page was in manage mode the whole time B was showing. This needs the pager to allow a tab change while managing. `setDeleteMode` may restrict that, which still has to be checked, but nothing in `onMangeModeChange` relies on such a restriction.

With the new lines, entering on A sends 2 to A and also to B if B is already resumed. If B resumes only later, it receives 2 at that point, because `isInMangeMode()` is still true. Leaving on B then sends 1 to both view models. If the user never changes tab and no other list is resumed, the sequence for A is still 2 followed by 1, exactly as it is today.

To make this work I keep a set, `mManagingVMs`, of the view models that have been told to enter and not yet told to leave. Entering covers the current child plus every resumed `CreationListFragment` in `childFragmentManager`. Leaving works from the set rather than from the fragments, because a pager may drop the view of a distant tab while its view model still holds mode 2. Asking only the resumed children at that moment would miss such a list.

Lists that come up later are handled by a fragment lifecycle callback registered in `onCreate`. I considered a page change listener on `getLayout().vp`, but that would only say which index is selected, and the child at that index might not be ready yet. I also considered attaching something to each fragment in `getChildFragment`, but fragments restored by the framework do not normally pass through a factory method like that. The callback sees both new and restored children, provided the tab adapter uses `childFragmentManager`, which is probably the case for a fragment hosting fragments and is worth confirming.

I choose the resumed state deliberately. `mManagerViewModel` belongs to the child and is probably assigned during its setup, so a list that has reached resume should have it. Reading it from a child that is merely attached would be riskier. The callback can also fire again for the same list, for example when the app returns from the background. Sending 2 a second time might reset a selection, so `startManaging` sends it only when `mManagingVMs.add` reports that the view model is new to the set.

The current child keeps its present treatment: each call of `onMangeModeChange` sends it the mode unconditionally, even if the set already says it is managing, or if leaving is signalled without a recorded entry. In both branches `setDeleteMode` still runs before any message goes out. In `leaveManageMode` I copy the set and clear it before sending, so an observer that reacts synchronously cannot disturb the iteration or find stale entries. One remaining edge is a child destroyed while managing: its view model stays in the set until manage mode ends and then receives a final 1. That is probably harmless, since it amounts to a mode change nobody observes.

A visible consequence is that several lists can hold a selection at once. Deleting still goes through `getManagerVM()`, so it concerns only the tab on screen, and selections elsewhere wait until the user goes there or leaves manage mode. I do not widen deletion, because removing works from a tab the user is not looking at would be a nasty surprise. The file header and the comment in `getManagerVM` both say that every action depends on the current child. That stops being true for manage mode, so both need new wording.

A test should use two child lists with recording view models. Entering on the first and resuming the second afterwards should give each exactly one 2, and leaving from the second should give each exactly one 1. Pausing and resuming a list while managing should produce no further message. Resuming a list outside manage mode should produce none at all. A last case should leave manage mode after the first list has lost its view, and check that its view model still receives 1.

@@ -1,15 +1,19 @@
 /*
  * Builds the tabbed page of creation drafts. It decides which work tabs appear, supplies a
- * CreationListFragment for each tab, and sends manage, delete and refresh actions to the
+ * CreationListFragment for each tab, and sends delete and refresh actions to the
  * DraftWorksManagerViewModel of whichever child list is showing. Tabs are put together in
- * initTabs, and two of them are added only when AI features are not hidden. Every action reaches
- * the view model through getManagerVM, so it does nothing when there is no current child fragment.
+ * initTabs, and two of them are added only when AI features are not hidden. Delete and refresh
+ * reach the view model through getManagerVM, so they do nothing when there is no current child
+ * fragment. Manage mode is shared by all tabs: every resumed list enters it, and every list that
+ * entered it is told when it ends.
  */
 package com.jalvetec.kt.module.creation.ui.creation
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.jalvetec.kt.module.base.app.KtModuleApp
 import com.jalvetec.kt.module.creation.ui.base.BaseTabListFragment
@@ -20,6 +24,21 @@
 import com.jalvetec.vm.draft.DraftWorksManagerViewModel
 
 class CreationNewFragment : BaseTabListFragment<BaseViewModel>() {
+
+    // View models that were told to enter manage mode and have not been told to leave it yet.
+    private val mManagingVMs = mutableSetOf<DraftWorksManagerViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list that is resumed while manage mode is already on has to join it.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is CreationListFragment && isInMangeMode()) {
+                    startManaging(f)
+                }
+            }
+        }, false)
+    }
 
     override fun initTabs(): ArrayList<WorkTab> {
         val tabs = arrayListOf<WorkTab>()
@@ -37,16 +56,14 @@
     }
 
     override fun onMangeModeChange() {
-        // Mode 1 is sent outside manage mode and 2 inside it, and delete mode is switched on or
-        // off to match.
-        var mangeModel = 1
+        // Delete mode is switched on or off to match, then the lists are told.
         if (isInMangeMode()) {
-            mangeModel = 2
             setDeleteMode(true)
+            enterManageMode()
         } else {
             setDeleteMode(false)
+            leaveManageMode()
         }
-        getManagerVM()?.requestChangeOperationMode(mangeModel)
     }
 
     override fun getChildFragment(workTab: WorkTab): Fragment {
@@ -63,8 +80,38 @@
         getLayout().root.background = textViewBg
     }
 
+    private fun enterManageMode() {
+        // Mode 2 is manage mode. The current list always gets it, the other resumed lists only
+        // if they are not managing yet.
+        getManagerVM()?.let {
+            mManagingVMs.add(it)
+            it.requestChangeOperationMode(2)
+        }
+        childFragmentManager.fragments
+                .filterIsInstance<CreationListFragment>()
+                .filter { it.isResumed }
+                .forEach { startManaging(it) }
+    }
+
+    private fun startManaging(child: CreationListFragment) {
+        // Sent once per list, so that resuming again does not repeat the request.
+        child.mManagerViewModel?.let {
+            if (mManagingVMs.add(it)) {
+                it.requestChangeOperationMode(2)
+            }
+        }
+    }
+
+    private fun leaveManageMode() {
+        // Mode 1 goes to every list that entered manage mode, even if its view is gone by now.
+        val managing = mManagingVMs.toMutableSet()
+        getManagerVM()?.let { managing.add(it) }
+        mManagingVMs.clear()
+        managing.forEach { it.requestChangeOperationMode(1) }
+    }
+
     private fun getManagerVM(): DraftWorksManagerViewModel? {
-        // Returns null when no child is current, which turns every caller into a no-op.
+        // Returns null when no child is current, which turns delete and refresh into no-ops.
         val frag: CreationListFragment? = getCurrentChildFragment() as CreationListFragment?
         return frag?.mManagerViewModel
     }
